The connector ends and part-with-port links of a UML property are saved and loaded by two pieces of code that must agree on the names, yet each spells those names out for itself. A slip in either one would go unnoticed by the compiler, and the links would probably vanish on the next load. Give the names and the Property tag one definition that saving and loading both rely on, and tidy the repetitive output code along the way. The saved format, the order of output, the load rules for other tags and the existing methods must all stay as they are.

This class has two halves that have to agree. On the way out, writeChildren hands two lists to writeElements, one under the property name connectorEnd and one under partWithPortInvs. On the way in, addPropertyElementRules registers digester patterns that contain the same two names and feed the matched objects to addConnectorEnd and addPartWithPortInv. Nothing ties the halves together today. The names are typed as literals on each side, and the tag Property is typed again in the constructor, in addRules, in addPropertyNextRules and in writeChildren.

The weakness is that a mismatch is silent. Suppose someone changes the written name to connectorEnds and forgets the pattern. Everything compiles, the output probably looks plausible, and on reading the pattern for Property.connectorEnd simply does not match. I expect no exception in that case, only a property that comes back without its ends. The names are right at the moment, so there is no wrong result to correct; what I want is for the agreement to be a matter of structure and no longer a matter of care.

The writing code adds its own awkwardness. It declares l and propName once and reassigns both for the second list, so each block is only correct if the assignments above it are in step. It also declares a local elementName that hides the field of the same name, which the constructor sets. In this class both hold Property, so the hiding looks harmless, but it is actually significant for subclasses: a subclass may well put its own tag into the field, while the local always stays Property.

That last point decides how far I may go. It is tempting to drop the local and pass the field, but then a subclass with another tag would probably start writing its links under that tag, and that alters saved files. AttributeXmiWriter extends this class and registers rules for Attribute, so the temptation is real. The patterns start with a wildcard, so links written under Property inside an attribute element are probably picked up by the Property rules anyway. I therefore keep the owner tag fixed and say so in a comment, because the next reader will wonder about the same thing.

The solution is four private constants: the UML namespace, the Property tag and the two link names. The rules build their patterns from the link names, and writeChildren passes the same constants to a small private method, writePropertyConnectorEnds, which holds the null check and the writeElements call. Each link then takes one line in writeChildren, with its getter and its name side by side, and no variable is reused between them. The method is private and has a specific name, so it should not collide with anything in the parent or in subclasses.

I considered a table of links, for instance an enum whose entries carry the property name, the adder name and a way to fetch the list, with both halves looping over it. It would bind the halves even more tightly, but for two entries it needs an abstract accessor, two bodies and a constructor, which is more code than it replaces. The adder names are used on the reading side only, so they gain nothing from being shared and remain literals next to the pattern they belong to. If a third or fourth link ever arrives, the table becomes worth another look.

Take the tag Property as an example. Today the first rule concatenates the wildcard prefix, the tag and the literal .connectorEnd/? and gets !*/Property.connectorEnd/?. With the constant it concatenates the prefix, the tag, a dot, connectorEnd and /?, which is the same string. For the tag ERAttribute, which ERAttributeXmlHandler passes in, the second pattern is !*/ERAttribute.partWithPortInvs/? before and after. The adder names and the UConnectorEnd parameter type do not move either, and connectorEnd is still registered first.

On the writing side, take a property whose getConnectorEnds returns a list with one end and whose getPartWithPortInvs returns null. Today writeElements is called once, with that list, org.omg.xmi.namespace.UML, Property and connectorEnd, and the second block is skipped. With the helper the same single call is made with the same four arguments. An empty but non-null list is still passed on to writeElements, as it is now; I do not turn the check into an emptiness test, since that could change what is written.

The public and protected surface stays put. addRules, addPropertyNextRules and addPropertyElementRules keep their signatures, so XmiReader and the classes that pass Attribute or ERAttribute are unaffected, and subclasses that call super.writeChildren still get the inherited output followed by the two links in the same order. The constants are private because no caller needs them; opening them up would only invite other code to depend on them.

A test should pin down the round trip. I would write a property with one connector end and one part-with-port link, read it back, and check that each end lands in the list it came from, since swapping the two constants on one side is a mistake this arrangement still permits. A second case should write an attribute and check that its links still appear under Property, which protects the saved format from a well-meant switch to the field. A third should use null lists and expect neither link in the output.

@@ -21,12 +21,22 @@
  */
 public class PropertyElement extends StructuralFeatureElement {
 
+    /** Namespace handed to writeElements for the connector-end lists. */
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    /** Element tag of a property. */
+    private static final String PROPERTY_TAG = "Property";
+
+    /** Link names shared by writeChildren and addPropertyElementRules; part of the saved format. */
+    private static final String CONNECTOR_END = "connectorEnd";
+    private static final String PART_WITH_PORT_INVS = "partWithPortInvs";
+
     private UProperty property;
 
     public PropertyElement(UProperty property) {
         super(property);
         this.property = property;
-        elementName = "Property";
+        elementName = PROPERTY_TAG;
     }
 
     /**
@@ -34,9 +44,9 @@
      *
      */
     public static void addRules() {
-        digester.addObjectCreate("!*/Property", UPropertyImp.class);
-        ElementHandler.registerType("Property");
-        StructuralFeatureElement.addTargetScopeRules("Property");
+        digester.addObjectCreate("!*/" + PROPERTY_TAG, UPropertyImp.class);
+        ElementHandler.registerType(PROPERTY_TAG);
+        StructuralFeatureElement.addTargetScopeRules(PROPERTY_TAG);
         addPropertyNextRules();
     }
 
@@ -45,14 +55,14 @@
      * tag.
      */
     protected static void addPropertyNextRules() {
-        addPropertyElementRules("Property");
+        addPropertyElementRules(PROPERTY_TAG);
     }
 
     /** The connector-end rules under the element tag of a subclass. */
     public static void addPropertyElementRules(String tag) {
-        digester.addSetNext("!*/" + tag + ".connectorEnd/?",
+        digester.addSetNext("!*/" + tag + "." + CONNECTOR_END + "/?",
                 "addConnectorEnd", UConnectorEnd.class.getName());
-        digester.addSetNext("!*/" + tag + ".partWithPortInvs/?",
+        digester.addSetNext("!*/" + tag + "." + PART_WITH_PORT_INVS + "/?",
                 "addPartWithPortInv", UConnectorEnd.class.getName());
 
     }
@@ -68,22 +78,18 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String ns = "org.omg.xmi.namespace.UML";
-        String elementName = "Property";
-        List l;
-        String propName;
-        // Each list is written only when non-null, handed to writeElements with the Property
-        // element name and the connectorEnd or partWithPortInvs property name.
-        l = property.getConnectorEnds();
-        propName = "connectorEnd";
-        if (l != null) {
-            writeElements(l, ns, elementName, propName);
-        }
+        writePropertyConnectorEnds(property.getConnectorEnds(), CONNECTOR_END);
+        writePropertyConnectorEnds(property.getPartWithPortInvs(), PART_WITH_PORT_INVS);
+    }
 
-        l = property.getPartWithPortInvs();
-        propName = "partWithPortInvs";
-        if (l != null) {
-            writeElements(l, ns, elementName, propName);
+    /**
+     * Writes one list of connector ends under the given link name, or nothing when it is null.
+     * The owner tag is always Property, also in a subclass whose elementName differs, because
+     * saved files hold the links under that tag.
+     */
+    private void writePropertyConnectorEnds(List ends, String propName) throws SAXException {
+        if (ends != null) {
+            writeElements(ends, UML_NAMESPACE, PROPERTY_TAG, propName);
         }
     }
 
